The car-service leaflet screen does not cope well with incomplete service data. If it is opened without its data, it reports the error and finishes, but it still goes on to render and crashes. If a service has no URL, the screen still shows an "enter" button that does nothing when tapped. A service without leaflet path or name gets an image load with no address, and an empty title leaves the title bar blank. The screen should show only what the data supports: default title and label where they are missing, no image without a leaflet, no button without a link, and no crash without data.

Today initListener reads the "data" extra into serviceInfo. When the extra is missing it calls showError("数据异常") and finish(), and then returns normally. finish() only schedules the activity to close and does not stop the current call chain. The base activity probably calls initEvent right after initListener during creation, since the file's header comment says initEvent depends on initListener having stored the field first. So initEvent runs with serviceInfo still null, and its first statement, serviceInfo.getShowtitle(), throws a NullPointerException. The user sees a crash instead of the error message followed by a clean close.

The second gap is the button. initEvent always gives mButton a label: the service's button name or "点击进入". The click handler goes through openServiceWeb, which quietly does nothing when getUrl() is empty. A service without a URL therefore offers a clearly labelled button that ignores taps, which looks broken.

The third gap is the image. The leaflet URL is built only when both path and name are non-empty. Otherwise nofity_URL is null and is still passed to ImageHelper.into(...).intoImageView(). What ImageHelper does with a null address probably ends in an empty or placeholder image taking up the screen. For a leaflet page, an image area with nothing to show is just dead space above the button.

The title is handled slightly differently from the button. The title falls back to "车生活" only when getShowtitle() is null, while the button label falls back when the name is null or empty. An empty show title sets an empty title bar. The two fallbacks should follow one rule, and TextUtils.isEmpty is the check the file already uses for the button.

I want one rendering path that degrades field by field. initEvent first hides the progress view, as it does now. If serviceInfo is null it returns at once, because initListener has already reported the problem and called finish(). Otherwise it hands the info to three small methods: bindTitle, bindLeaflet and bindButton. Each one owns a single part of the screen and decides on its own how to behave when its field is missing. This also removes the long ternary around nofity_URL. It had redundant null checks anyway, because TextUtils.isEmpty already treats null as empty.

There are other ways to handle the null case. I could have initListener skip finish() and let initEvent do the error handling. I could also throw something more specific. Both keep the split between reading and rendering harder to follow. Returning early from initEvent keeps initListener's behaviour exactly as it is: the same message text, the same finish(). It only stops the render step from touching a field it cannot use.

For the button I considered leaving it visible but disabled. A disabled button still carries a label that promises navigation, and the screen exists only to lead to that one link. Hiding it with View.GONE is more honest. When a URL is present, bindButton sets it back to View.VISIBLE and applies the label with the same fallback as before. openServiceWeb keeps its own empty-URL check as a safeguard; its comment is still true and needs no change.

For the image, bindLeaflet hides mImageView when path or name is empty. When both are present it makes the view visible and loads RequestParams.buildFileUrl(path, name) through ImageHelper exactly as today. ImageHelper is no longer called with null, so its null behaviour no longer matters to this screen.

The default strings "车生活" and "点击进入", and the "data" key, move into private constants, so each appears once. The key value stays "data". The launching activity builds its intent for this screen and probably puts the service info under that key, so nothing changes for it. The constants are private, and no public name changes. The generated view binding still finds onViewClick and the three bound fields unchanged. The header comment currently says initEvent dereferences serviceInfo directly, which will no longer be true, so I rewrite it to describe the early return and the hide-when-missing rules.

Two examples. First, the extra is absent. Today the error shows, finish() is called, and initEvent throws on getShowtitle(). With the new lines the error shows, finish() is called, initEvent hides the progress view and returns, and the activity closes without a crash. Second, a service has show title "", button name "预约", URL "" and leafletpath null. Today the title bar is empty, ImageHelper gets null, and the button reads "预约" but does nothing. With the new lines the title bar reads "车生活", the image view is gone, and the button is gone.

A third example is a complete record: a non-empty title, path, name, button name and URL. It renders the same as today: the same title, the same built file URL, the same label, both views visible. The ordering changes are that the progress view is hidden before the title is set rather than after, and the image is loaded before the button is labelled rather than after. Both happen in the same synchronous call, so nothing observable differs.

A test should start the activity without the extra and assert that it finishes without an exception. With an empty URL it should assert that mButton is GONE. With a null path or name it should assert that mImageView is GONE and that the image is never loaded. With an empty title it should assert "车生活", and with a null button name "点击进入". It should also pin down that a full record leaves both views VISIBLE and that tapping the button still opens ShareWebActivity with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a car-service leaflet whose data arrives as the Serializable extra "data" (a
  * ResCarServicesInfo). initListener reads that extra and, when it is missing, shows an error and
- * finishes. initEvent then dereferences serviceInfo directly, so it depends on initListener having
- * stored it first. initEvent sets the title, loads the leaflet image and labels the button,
- * falling back to defaults where fields are empty. Tapping the button opens the service URL in
- * ShareWebActivity.
+ * finishes; initEvent then renders nothing, so a screen without data never touches serviceInfo.
+ * Rendering is split into title, leaflet image and button. Empty fields fall back to defaults
+ * (title, button label) or hide the part they feed: without a leaflet path and name the image is
+ * hidden, and without a service URL the button is hidden, since tapping it could not open
+ * anything. Tapping the button opens the service URL in ShareWebActivity.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -26,6 +27,10 @@
 import com.lanlatro.epark.util.TitleBarUtil;
 
 public class CarServicesLeafletActivity extends BasisActivity {
+
+    private static final String EXTRA_DATA = "data";
+    private static final String DEFAULT_TITLE = "车生活";
+    private static final String DEFAULT_BUTTON_NAME = "点击进入";
 
     private ResCarServicesInfo serviceInfo;
 
@@ -51,7 +56,7 @@
         Intent intent = getIntent();
         // The cast is unchecked, so any other Serializable under "data" fails here with a
         // ClassCastException.
-        serviceInfo = (ResCarServicesInfo) intent.getSerializableExtra("data");
+        serviceInfo = (ResCarServicesInfo) intent.getSerializableExtra(EXTRA_DATA);
         if (serviceInfo == null) {
             showError("数据异常");
             finish();
@@ -60,23 +65,45 @@
 
     @Override
     public void initEvent() {
-        String title = serviceInfo.getShowtitle();
-        TitleBarUtil.setTitle(title != null ? title : "车生活", this, null);
+        mProgress.setVisibility(View.GONE);
+        // initListener has already shown an error and called finish(); there is nothing to render.
+        if (serviceInfo == null) {
+            return;
+        }
+        bindTitle(serviceInfo);
+        bindLeaflet(serviceInfo);
+        bindButton(serviceInfo);
+    }
 
-        mProgress.setVisibility(View.GONE);
-        String path = serviceInfo.getLeafletpath();
-        String name = serviceInfo.getLeafletname();
-        // The URL is built only when both path and name are non-empty; otherwise null is handed to
-        // ImageHelper.
-        String nofity_URL = path != null && !TextUtils.isEmpty(path) && name != null && !TextUtils.isEmpty(name) ?
-                RequestParams.buildFileUrl(path, name) : null;
+    private void bindTitle(ResCarServicesInfo info) {
+        String title = info.getShowtitle();
+        // A null or empty title falls back to the default title.
+        TitleBarUtil.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, this, null);
+    }
 
-        String buttonName = serviceInfo.getButtonname();
+    private void bindLeaflet(ResCarServicesInfo info) {
+        String path = info.getLeafletpath();
+        String name = info.getLeafletname();
+        // The URL can only be built when both path and name are non-empty; without it there is no
+        // leaflet to show, so the image is hidden instead of being loaded from a null URL.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        ImageHelper.into(mImageView, RequestParams.buildFileUrl(path, name)).intoImageView();
+    }
+
+    private void bindButton(ResCarServicesInfo info) {
+        // Without a service URL openServiceWeb does nothing, so the button is not offered at all.
+        if (TextUtils.isEmpty(info.getUrl())) {
+            mButton.setVisibility(View.GONE);
+            return;
+        }
+        String buttonName = info.getButtonname();
         // A null or empty button name falls back to the default label.
-        mButton.setText(TextUtils.isEmpty(buttonName) ? "点击进入" : buttonName);
-
-        ImageHelper.into(mImageView, nofity_URL).intoImageView();
-
+        mButton.setText(TextUtils.isEmpty(buttonName) ? DEFAULT_BUTTON_NAME : buttonName);
+        mButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick({
